On the text screen, every change to a sticker's font, colour or transparency overwrites the previous look, and there is no way back. Someone who tries another font or drags through the colours has to find the old setting again by hand, and an exact colour is hard to hit twice.

Please let users undo and redo these style changes from the top bar. Both should act on the selected text, a whole colour drag should count as one change, and the font list and transparency slider should match the result. Say so when there is nothing to undo or redo.

The font click, the two colour listeners and the transparency slider all follow the same pattern. They ask the sticker view for the current sticker, check that it is a `TextSticker`, assign the new value and redraw. Nothing keeps the value that was there before, so the old look is gone as soon as the assignment runs.

Colour suffers most. `onColorChanged` writes `textColor` directly, and it presumably fires many times during a drag. The colour picker also rebuilds the strip with `color_list.setColors` and then reads `color_list.color`, so getting an earlier colour back means matching positions on two controls by eye.

A concrete case with the slider: a selected sticker has alpha 155, which the selection callback shows as progress 50. The user drags to 80 and lets go, so `onStopTrackingTouch` computes 55 + 80 * 2 and stores 215. Today the 155 is recorded nowhere. With a history, the state holding 155 is kept before 215 is written; undo puts 155 back and the slider returns to 50, and redo gives 215 and 80 again.

The first decision is whether to have one history for the screen or one per sticker. A single list would sometimes have to change a sticker that is not selected, and I would also have to handle steps belonging to stickers that have since been deleted. Every style control here already works on the current sticker, so I keep one history per sticker and let undo follow the selection. A sticker that is no longer on the view should never be reported as current, so its history is simply never reached.

I key the histories with an `IdentityHashMap`, because two stickers with the same text and style are still separate objects to the user. The map lives as long as the activity, and each entry only holds a reference to its sticker and small style values, so I see no need for a size limit.

Each step stores the complete style, meaning typeface, text colour and alpha, rather than the one property that was edited. That gives a single way to restore and a simple comparison between two states. Typeface and alpha are already read in the selection callback. `textColor` is only assigned today, so it is worth checking that its getter returns what was last set.

The next question is when to record. For fonts it is the moment before the new typeface is assigned, inside the branch that only runs when `updateCheckPosition` returns true. For transparency it is when the drag stops, since the alpha is only applied there, and I record only if the new alpha differs from the present one. Dragging to 80 and back to 50 before letting go therefore leaves no step.

Colour needs more care, because it changes continuously. Recording in `onColorChanged` would turn one drag into a long series of tiny steps. Both listeners have an empty `onStartTrackingTouch`, so I record the style there, before the drag touches it. If a drag goes from cyan through several blues to red, a single undo returns to cyan. This relies on the picker reporting the start of the touch before the first colour, which is probably so but should be confirmed.

I do not store the end state of a drag. The state to redo is read from the sticker at the moment undo is pressed, so it makes no difference whether the picker sends one last colour after reporting the end of the touch. The alternative, closing the step in `onStopTrackingTouch`, would depend on that order and could redo to a slightly wrong colour.

Recording at the start has one side effect: a touch that ends on the same colour leaves a step that changes nothing. Undo would then seem dead for one press, so the history skips entries equal to the current style and takes the next one that differs. Such a touch still discards the redo steps, as any new recording does, and I accept that because touching a colour picker nearly always means a new choice.

Restoring has an order to respect. The typeface is set first and followed by `resizeText`, just as the font click does, but only when the typeface really differs. Colour comes next and alpha last, because on an Android `Paint` setting the colour also replaces the alpha, and the sticker may well pass both to one. Setting alpha last gives the right result either way.

The controls must agree with the sticker afterwards. The selection callback already checks the font in the list and sets the slider, so I move those lines into a helper that both paths call. When a restore changes the colour, `mTxtColor` takes the restored value too, since a colour edit sets it in the first place and the next added text should not come out in the colour just undone. I leave the two colour pickers where they are, because no call used here positions them. The two colour listeners also repeat the same assignment block, so they now share one function.

The buttons go in the top bar beside "应用", created with the same `addRightTextButton` call and with generated view ids, so no layout resource changes. The bar probably stacks right-hand buttons leftwards, so adding "重做" before "撤销" should read as undo, redo, apply. I keep both enabled and answer with a short toast when no text is selected or no step remains, in the style of the toast for empty input. Greying them out would need to know about every deselection and deletion. `FrameActivity` and `PsActivity` start this screen with a plain intent and `LauncherActivity` goes through `show`, and neither way in changes.

A test should pin the history itself: two recorded styles come back in reverse order, redo returns them, a new recording empties the redo steps, and entries equal to the current style are skipped. On the screen, I would check that one colour drag takes one undo, that alpha 155 changed to 215 returns to 155 with the slider at 50, and that two stickers edited in turn undo independently. It is also worth confirming that undo with nothing selected only shows the message.

@@ -4,7 +4,8 @@
  * the top bar and obtains the picture, either from the shared bitmap or by loading the "Picture"
  * extra with Glide. It then sizes the image and sticker views to the picture's aspect ratio and
  * sets up the font list, colour pickers and alpha slider. Those controls seed new stickers and
- * also edit whichever TextSticker the sticker view reports as current.
+ * also edit whichever TextSticker the sticker view reports as current. Those style edits can be
+ * undone and redone from the top bar, with a separate history for each sticker.
  */
 package com.sydavex.iaaixzai.nagnpui.activity
 
@@ -38,6 +39,8 @@
 import com.sydavex.iaaixzai.nagnpui.util.ThisUtils
 import com.sydavex.iaaixzai.nagnpui.view.ColorPickerView
 
+import java.util.IdentityHashMap
+
 import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_ps_txt.*
@@ -77,6 +80,56 @@
     // 文字颜色
     private var mTxtColor = Color.CYAN
 
+    // 每个文字贴纸各自的样式修改记录
+    // Keyed by identity: two stickers with the same text and style are still different stickers.
+    private val mStyleHistories = IdentityHashMap<TextSticker, StyleHistory>()
+
+    /**
+     * 文字样式
+     */
+    private data class TextStyle(val typeface: Typeface?, val textColor: Int, val alpha: Int)
+
+    /**
+     * 单个贴纸的样式修改记录
+     */
+    private class StyleHistory {
+
+        private val undoSteps = ArrayList<TextStyle>()
+        private val redoSteps = ArrayList<TextStyle>()
+
+        /**
+         * 修改前记录样式
+         */
+        fun record(before: TextStyle) {
+            redoSteps.clear()
+            undoSteps.add(before)
+        }
+
+        fun undo(current: TextStyle): TextStyle? = move(undoSteps, redoSteps, current)
+
+        fun redo(current: TextStyle): TextStyle? = move(redoSteps, undoSteps, current)
+
+        /**
+         * Takes the latest style that differs from the current one and keeps the current one for
+         * the opposite direction. Equal entries come from touches that changed nothing and are
+         * dropped. Returns null when no step is left.
+         */
+        private fun move(
+            from: ArrayList<TextStyle>,
+            to: ArrayList<TextStyle>,
+            current: TextStyle
+        ): TextStyle? {
+            while (from.isNotEmpty()) {
+                val style = from.removeAt(from.size - 1)
+                if (style != current) {
+                    to.add(current)
+                    return style
+                }
+            }
+            return null
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_ps_txt
     }
@@ -96,6 +149,19 @@
         topBar.addRightTextButton("应用", R.id.top_bar_right_image)
             .setOnClickListener {
                 onSureClick()
+            }
+
+        // 重做
+        // Added before undo, as each further right button is placed to the left of the last one.
+        topBar.addRightTextButton("重做", View.generateViewId())
+            .setOnClickListener {
+                stepStyle(false)
+            }
+
+        // 撤销
+        topBar.addRightTextButton("撤销", View.generateViewId())
+            .setOnClickListener {
+                stepStyle(true)
             }
 
         // 加载图片
@@ -202,6 +268,7 @@
             if (mTypefaceAdapter.updateCheckPosition(position)) {
                 val currentSticker = sticker.getCurrentSticker()
                 if (currentSticker is TextSticker) {// 当前贴纸
+                    recordStyle(currentSticker)
                     currentSticker.typeface  = mTypefaceAdapter.getItem(position)
                     currentSticker.resizeText()
                     sticker.invalidate()
@@ -219,15 +286,11 @@
                 // the text colour is then read from color_list rather than taken from the picked
                 // value directly.
                 color_list.setColors(Color.BLACK, color, Color.WHITE)
-                mTxtColor = color_list.color
-                val currentSticker = sticker.getCurrentSticker()// 当前贴纸
-                if (currentSticker is TextSticker) {
-                    currentSticker.textColor = mTxtColor
-                    sticker.invalidate()
-                }
+                applyTextColor(color_list.color)
             }
             override fun onStartTrackingTouch(picker: ColorPickerView) {
-
+                // Recorded once per touch, so a whole drag is undone in one step.
+                recordCurrentStyle()
             }
             override fun onStopTrackingTouch(picker: ColorPickerView) {
 
@@ -238,15 +301,10 @@
         color_list.setColors(Color.BLACK, mTxtColor, Color.WHITE)
         color_list.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(picker: ColorPickerView, color: Int) {
-                mTxtColor = color
-                val currentSticker = sticker.getCurrentSticker()// 当前贴纸
-                if (currentSticker is TextSticker) {
-                    currentSticker.textColor = mTxtColor
-                    sticker.invalidate()
-                }
+                applyTextColor(color)
             }
             override fun onStartTrackingTouch(picker: ColorPickerView) {
-
+                recordCurrentStyle()
             }
             override fun onStopTrackingTouch(picker: ColorPickerView) {
 
@@ -270,7 +328,11 @@
                 if (currentSticker is TextSticker) {
                     // Maps progress to an alpha that never drops below 55: progress 0 gives 55,
                     // progress 50 gives 155.
-                    currentSticker.alpha = 55 + sb_alpha.progress * 2// 最低55
+                    val newAlpha = 55 + sb_alpha.progress * 2// 最低55
+                    if (newAlpha != currentSticker.alpha) {
+                        recordStyle(currentSticker)
+                    }
+                    currentSticker.alpha = newAlpha
                     sticker.invalidate()
                 }
             }
@@ -279,10 +341,7 @@
         // 贴纸选中回调
         sticker.setOnCheckStickerListener { sticker ->
             if (sticker is TextSticker) {// 当前贴纸
-                mTypefaceAdapter.updateCheckPositionByData(sticker.typeface)
-                // Inverse of the alpha mapping so the slider reflects the selected sticker: alpha
-                // 155 gives 50; integer division turns 56 into 0.
-                sb_alpha.progress = (sticker.alpha - 55) / 2
+                showStyle(sticker)
             }
         }
 
@@ -318,6 +377,82 @@
 
         // 处理字体
         loadTypeface()
+    }
+
+    /**
+     * 设置文字颜色，同时修改当前贴纸
+     */
+    private fun applyTextColor(color: Int) {
+        mTxtColor = color
+        val currentSticker = sticker.getCurrentSticker()// 当前贴纸
+        if (currentSticker is TextSticker) {
+            currentSticker.textColor = color
+            sticker.invalidate()
+        }
+    }
+
+    /**
+     * 字体列表和透明度显示贴纸的样式
+     */
+    private fun showStyle(target: TextSticker) {
+        mTypefaceAdapter.updateCheckPositionByData(target.typeface)
+        // Inverse of the alpha mapping so the slider reflects the sticker: alpha 155 gives 50;
+        // integer division turns 56 into 0.
+        sb_alpha.progress = (target.alpha - 55) / 2
+    }
+
+    private fun readStyle(target: TextSticker): TextStyle {
+        return TextStyle(target.typeface, target.textColor, target.alpha)
+    }
+
+    /**
+     * 记录贴纸修改前的样式，必须在修改之前调用
+     */
+    private fun recordStyle(target: TextSticker) {
+        mStyleHistories.getOrPut(target) { StyleHistory() }.record(readStyle(target))
+    }
+
+    private fun recordCurrentStyle() {
+        val currentSticker = sticker.getCurrentSticker()// 当前贴纸
+        if (currentSticker is TextSticker) {
+            recordStyle(currentSticker)
+        }
+    }
+
+    /**
+     * 撤销或重做当前贴纸的样式修改
+     * @param undo true撤销，false重做
+     */
+    private fun stepStyle(undo: Boolean) {
+        val currentSticker = sticker.getCurrentSticker()// 当前贴纸
+        if (currentSticker !is TextSticker) {
+            Toast.makeText(this, "请先选中文字！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val current = readStyle(currentSticker)
+        val history = mStyleHistories[currentSticker]
+        val style = if (undo) history?.undo(current) else history?.redo(current)
+        if (style == null) {
+            val tip = if (undo) "没有可撤销的修改！" else "没有可重做的修改！"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (style.typeface != current.typeface) {
+            style.typeface?.let {
+                currentSticker.typeface = it
+                currentSticker.resizeText()
+            }
+        }
+        if (style.textColor != current.textColor) {
+            // The next added text uses the restored colour too.
+            mTxtColor = style.textColor
+            currentSticker.textColor = style.textColor
+        }
+        // Alpha goes last, because setting a colour on a Paint also replaces its alpha.
+        currentSticker.alpha = style.alpha
+        showStyle(currentSticker)
+        sticker.invalidate()
     }
 
     /**
